The subscriber overview tests check the figures only when every ride is on the first bike and there is some income. Nothing shows that income and per-bike order counts follow the bike a ride was actually on. Nothing covers a subscriber with one bike and no rides at all. Both are ordinary states for a new or multi-bike subscriber, and a mix-up of bikes or a wrong zero figure would pass unnoticed today. Please cover both states on the overview and on the bikes screen. The setup that launches the overview through its token intent should be shared rather than copied into each new test.

The first test gives the subscriber two bikes, but both rides go on bike index 0. The checks that follow are income 5.50, bike count 2, order counts "2" and "0", and a completed total of "2". That proves the screens add up rides, but every figure comes out the same if the code credits each ride to the first bike, or to whichever bike is listed first. The order count per bike is the only check that tells bikes apart, and with an all-or-nothing split it cannot tell "counted per bike" from "all orders on the first row". A ride on the second bike is the missing case.

The same test does not cover the other ordinary end, a freshly subscribed user with one bike and nothing ridden. In that case the overview has to show a bike count of 1 and zero income. The bikes screen has to list the single bike with an order count of "0" and a completed total of "0". Today none of these zero paths is exercised.

Before writing new cases I note that the first test launches the overview in three steps. It builds a plain host Activity, calls MySubscribeRentActivity.actionStart with a token, and builds the overview from shadowOf(host).getNextStartedActivity(). Both new cases need the overview started the same way, because the token-carrying intent is how the app really opens it. Copying those three lines twice more invites drift, so I pull them into a private static startOverview(String token) at the end of the class. The existing comment about the host Activity moves with them. I declare it throws Exception, like the test methods, so it keeps compiling whatever actionStart declares. The first test then calls startOverview("a-token") and its assertions stay exactly as they are.

The second card test builds the overview without an intent, and I leave that alone, since it covers a different entry path on purpose. Its comment says "unlike the overview test above". Once there are several such tests that wording no longer fits, so I change it to point at the tests that go through startOverview.

For the split case I use a fresh bike number, 860701, with a second bike 860702 subscribed at 30.1, 120.1. I add one 2.5 ride on index 0 and one 4 ride on index 1, starting the second ride at the second bike's location. Under the current way of writing tests there is no such case. With the new test, income on the overview must read 6.50, because 2.5 + 4 = 6.5, and the bike count must read "2". The bikes list must read 860701 then 860702, with order counts "1" and "1" and a completed total of "2". The income screen must show 6.50 in both tv_complete_order_num and tv_revenue_amount. If the app wrongly put every order on the first row, the order counts would come out "2", "0" and this test would fail where the existing one passes.

For the zero case there is a waiting problem. The first test waits on tv_income reaching the expected value because the figures load asynchronously. With no rides the expected income is 0.00, which may well be what the layout shows before anything loads, so waiting on it could return at once and the other reads would be taken from a screen that has not loaded. So in this case I wait on tv_bike_num reaching "1" and read tv_income after that, expecting "0.00". On the bikes screen the list wait stays as it is, because a non-empty tv_bike_no list can only come from loaded data. Then it must hold exactly ["860801"], order counts ["0"] and a completed total of "0".

I deliberately leave the income screen out of the zero case. Both of its figures would be expected to read 0.00, and the only available wait condition is one of those same figures, so the check could pass on placeholder text and prove nothing. I also do not assert the cash button's visibility there. The existing test only pins it as visible when there is income, and I have no basis for what the app intends at zero.

For the no-ride subscriber I construct SubscriberFixture without keeping a variable. The constructor is what sets up the subscriber and its bike, and nothing else is added to it. Bike numbers 860701, 860702 and 860801 differ from the existing 860401, 860402 and 860501. This is probably enough to keep tests apart even if the stand-in server state were shared between them, though each Robolectric test likely starts clean anyway.

The fixture's ride method is already called as ride(index, amount, from, to). The new split case only passes index 1 after a second bike has been subscribed, which matches how the first argument picks a bike in the existing calls. The lambdas passed to DevEnvironment.await capture overview, list and income, which are all effectively final locals, as in the existing tests. No new imports are needed, because Activity, Robolectric and shadowOf are already imported for the code that moves into the helper.

Finally, the header comment says each test builds a fixture with one bike and "adds server data". The zero-ride test adds nothing, so I change that to "may add", and mention that the overview is built through its start intent in most tests. No existing assertion is dropped or loosened. The first test keeps every check and only changes how it obtains the overview.

@@ -1,7 +1,8 @@
 /*
  * Tests the subscriber overview and the info screens it opens. Each test builds a
- * SubscriberFixture with one bike and adds server data: a second bike, rides or member cards. The
- * overview is then built with Robolectric, and SubscriberFixture.open clicks a row and builds the
+ * SubscriberFixture with one bike and may add server data: a second bike, rides or member cards.
+ * The overview is then built with Robolectric, in most tests from the intent actionStart launches,
+ * and SubscriberFixture.open clicks a row and builds the
  * info screen from the intent that click started. The same MySubscribeInfoActivity ids show
  * different figures depending on which row opened it.
  */
@@ -44,12 +45,7 @@
         // Both rides are on the first bike, so income is 2.5 + 3 = 5.50 and its order count is 2.
         fixture.ride(0, 2.5f, new double[]{30.0, 120.0}, new double[]{30.01, 120.0});
         fixture.ride(0, 3f, new double[]{30.01, 120.0}, new double[]{30.02, 120.0});
-        // A plain Activity exists only to capture the intent actionStart launches.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-
-        MySubscribeRentActivity.actionStart(host, "a-token");
-        MySubscribeRentActivity overview = Robolectric.buildActivity(MySubscribeRentActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        MySubscribeRentActivity overview = startOverview("a-token");
         // Income is awaited first because the figures load asynchronously; the bike count is read
         // after it.
         DevEnvironment.await(() -> text(overview, R.id.tv_income).equals("5.50"));
@@ -73,6 +69,30 @@
     }
 
     @Test
+    public void incomeAndOrderCountsFollowTheBikeEachRideWasOn() throws Exception {
+        SubscriberFixture fixture = new SubscriberFixture("860701");
+        SubscribeState.subscribe(fixture.uid, "860702", 30.1, 120.1);
+        // One ride on each bike: income is 2.5 + 4 = 6.50 and each bike has one order.
+        fixture.ride(0, 2.5f, new double[]{30.0, 120.0}, new double[]{30.01, 120.0});
+        fixture.ride(1, 4f, new double[]{30.1, 120.1}, new double[]{30.11, 120.1});
+        MySubscribeRentActivity overview = startOverview("a-token");
+        DevEnvironment.await(() -> text(overview, R.id.tv_income).equals("6.50"));
+        assertEquals("2", text(overview, R.id.tv_bike_num));
+
+        MySubscribeInfoActivity bikes = open(overview, R.id.rl_my_bike, MySubscribeInfoActivity.class);
+        View list = bikes.findViewById(R.id.frame_content);
+        DevEnvironment.await(() -> !texts(list, R.id.tv_bike_no).isEmpty());
+        assertEquals(List.of("860701", "860702"), texts(list, R.id.tv_bike_no));
+        // Each row counts only its own bike's orders; the total still covers both bikes.
+        assertEquals(List.of("1", "1"), texts(list, R.id.tv_order_num));
+        assertEquals("2", text(bikes, R.id.tv_complete_order_num));
+
+        MySubscribeInfoActivity income = open(overview, R.id.rl_my_income, MySubscribeInfoActivity.class);
+        DevEnvironment.await(() -> text(income, R.id.tv_complete_order_num).equals("6.50"));
+        assertEquals("6.50", text(income, R.id.tv_revenue_amount));
+    }
+
+    @Test
     public void memberCardsInUseOnTheCardScreenAndTheRestInItsHistory() throws Exception {
         SubscriberFixture fixture = new SubscriberFixture("860501");
         // Thirty days in milliseconds: 30 × 24 × 3600 × 1000 = 2,592,000,000.
@@ -82,7 +102,7 @@
         SubscribeState.card(fixture.uid, "Gold A", 100f, System.currentTimeMillis() + month).money = 60f;
         SubscribeState.card(fixture.uid, "Gold B", 50f, System.currentTimeMillis() + month).money = 0f;
         SubscribeState.card(fixture.uid, "Gold C", 20f, System.currentTimeMillis() - month);
-        // Built without an intent or token, unlike the overview test above.
+        // Built without an intent or token, unlike the tests that go through startOverview.
         MySubscribeRentActivity overview = Robolectric.buildActivity(MySubscribeRentActivity.class).setup().get();
 
         MySubscribeInfoActivity cards = open(overview, R.id.rl_my_vip_card, MySubscribeInfoActivity.class);
@@ -103,4 +123,30 @@
         // past its date, is marked expired.
         assertEquals(List.of("已使用", "已过期"), texts(history.findViewById(R.id.frame_content), R.id.tv_expire_time));
     }
+
+    @Test
+    public void subscriberWithoutRidesShowsOneBikeAndNoIncome() throws Exception {
+        new SubscriberFixture("860801");
+        MySubscribeRentActivity overview = startOverview("a-token");
+        // The expected income, 0.00, may also be what the screen shows before it loads, so the bike
+        // count is awaited instead and the income read after it.
+        DevEnvironment.await(() -> text(overview, R.id.tv_bike_num).equals("1"));
+        assertEquals("0.00", text(overview, R.id.tv_income));
+
+        MySubscribeInfoActivity bikes = open(overview, R.id.rl_my_bike, MySubscribeInfoActivity.class);
+        View list = bikes.findViewById(R.id.frame_content);
+        DevEnvironment.await(() -> !texts(list, R.id.tv_bike_no).isEmpty());
+        assertEquals(List.of("860801"), texts(list, R.id.tv_bike_no));
+        assertEquals(List.of("0"), texts(list, R.id.tv_order_num));
+        assertEquals("0", text(bikes, R.id.tv_complete_order_num));
+    }
+
+    // A plain Activity exists only to capture the intent actionStart launches; the overview is then
+    // built from that intent, as the app starts it.
+    private static MySubscribeRentActivity startOverview(String token) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MySubscribeRentActivity.actionStart(host, token);
+        return Robolectric.buildActivity(MySubscribeRentActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
 }
